The discussion contact list crashes when a contact's color value cannot be used. Each row's avatar is filled with the contact's own color string. If that string is missing, blank, or in a format the platform parser rejects, binding the row throws and the whole screen goes down. The adapter already holds a set of twelve avatar colors, but nothing ever uses it. A bad color on one contact should not break the list. That row should get a palette color instead, and the same contact should get the same color every time it is shown.

Right now the avatar fill comes from one call in onBindViewHolder, `shape.setColor(Color.parseColor(contact.getDefaultColor()))`. The comment above it already warns that Color.parseColor throws IllegalArgumentException when the string is not a format it accepts. Nothing catches that exception, so one contact with a bad value kills the bind, and with it the RecyclerView and the screen.

A null color is worse than the comment suggests. Color.parseColor reads the first character of its argument, so null fails with a NullPointerException. An empty string fails with an index exception, not an IllegalArgumentException. Catching IllegalArgumentException alone would miss both cases. Null and blank values have to be checked before parsing is attempted.

The class already has a fallback set that is never used. initColorPalette fills colorPalette with twelve hex strings, and onCreateViewHolder rebuilds that list on every holder creation. Nothing reads the list afterwards. The header comment describes the avatar as filled with the contact's own color, and that is exactly what happens, with no second choice. The palette is the obvious place to fall back to, and every entry in it is a plain "#RRGGBB" that parses.

The fallback has to be stable. If I picked a random entry, or one based on the row position, a contact's avatar color would change as rows scroll and holders are rebound. It would also change when the list shifts. The user id is the stable identity the adapter already uses: onContactClick turns it into a string with String.valueOf(data.getUserId()). I take the same string, hash it, clear the sign bit with `& 0x7fffffff`, and reduce it modulo the palette size. The index always lands in range, even for negative hash codes. I avoid Math.abs because it stays negative for Integer.MIN_VALUE. If getUserId returns null, String.valueOf yields "null", which still hashes to a fixed entry.

Two worked values show the mapping. For user id 7, the string "7" has hashCode 55, and 55 modulo 12 is 7, which picks "#F6BF26". For user id 12, the string "12" hashes to 49 × 31 + 50 = 1569, and 1569 modulo 12 is 9, which picks "#4DD0E1". Under the present code, either contact with a default color of null, "", or "blue-ish" throws during bind. Under the new code those contacts get the two colors above. A contact whose color is "#FF0000" gets red both before and after the change.

I also trim the string before parsing. A value like " #FF0000" with stray whitespace is almost certainly meant as red, and today it throws. After trimming it parses. This is the only case where a string that used to crash now resolves to its own color rather than the fallback. Every string that parsed before still parses to the same color, because trimming does not change a string that already had no surrounding whitespace.

I put the logic in a private helper, resolveAvatarColor, with a small companion, fallbackColor, that picks the palette entry. The bind line then reads as a single call, and the rules for null, blank, and malformed values sit in one place. Inlining a try/catch and two null checks in onBindViewHolder, next to the other binding lines, would bury the layout code. The catch block only swallows IllegalArgumentException. Null and blank are handled before parsing, so no other exception type is silenced.

Once a bind can depend on the palette, the palette should not be rebuilt from onCreateViewHolder. Today that works only because the framework always creates a holder before it binds. It also throws away and rebuilds the same twelve strings for every new holder. I move the creation of the list and the call to initColorPalette into the constructor. The palette then exists for the whole life of the adapter, whatever order the framework calls things in. The comment in onCreateViewHolder about avoiding a growing list goes away with those lines. The constructor builds the list exactly once, so the list cannot grow.

The colorPalette field keeps its name and its package-private visibility, in case anything nearby reads it. It still holds exactly twelve entries in the same order, so the fallback mapping stays fixed. The constructor signature does not change. DiscussContactList builds the adapter as `new ContactAdapter2(contacts, this, this)`, and that call keeps compiling and behaving as before, apart from no longer crashing on bad colors.

Three comments become false and need mending. The class header says the avatar is filled with the contact's own color; it now has to mention the palette fallback. The initColorPalette doc says onCreateViewHolder assigns the list just before the call; it now has to name the constructor and explain what the colors are for. The note above the bind line about the IllegalArgumentException becomes a short statement that bad colors fall back instead of throwing.

I leave the rest alone: initials, all-caps, the divider rule, and the click handling. They have nothing to do with the color fault, and the task is only about avatars not crashing the list.

A test should pin down several cases. A contact with "#FF0000" should produce the red int. A contact with "  #FF0000  " should also produce red. Null, empty, and an unparseable string like "not-a-color" should each produce the palette color chosen from the user id, and that should be the same value on repeated calls. Two contacts with ids 7 and 12 should get "#F6BF26" and "#4DD0E1" respectively. Those tests need Color from the Android runtime, so they probably belong under Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows discussion contacts in a RecyclerView. Each row has the contact's name, an upper-case
- * initial in an oval avatar filled with the contact's own color, and a divider under every row but
+ * initial in an oval avatar filled with the contact's own color (or, when that color is missing or
+ * malformed, a palette color chosen from the user id), and a divider under every row but
  * the last. Tapping a row sends its position and the user id, as a string, to the OnCountListener
  * given at construction. Rows are built from the generated ContactListItemBinding, which the inner
  * view holder keeps and onBindViewHolder reaches through getBinding.
@@ -36,8 +37,9 @@
     List<String> colorPalette;
 
     /**
-     * Adds twelve hex colors. colorPalette must already hold a list before this runs, and
-     * onCreateViewHolder assigns it just before the call.
+     * Adds the twelve hex colors that avatars fall back to when a contact's own color cannot be
+     * used. colorPalette must already hold a list before this runs, and the constructor assigns it
+     * just before the call.
      */
     private void initColorPalette() {
         colorPalette.add("#5E97F6");
@@ -58,6 +60,10 @@
         this.contacts = contacts;
         this.itemClickListener = listener;
         this.context = context;
+        // The palette is built once per adapter, so it is ready before any row is bound and holds
+        // exactly twelve entries for the adapter's whole life.
+        this.colorPalette = new ArrayList<>();
+        initColorPalette();
     }
 
     private void onContactClick(int position, DiscussionContactListData data, View view) {
@@ -68,10 +74,6 @@
     }
 
     public ContactAdapter2.ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // A fresh list is made on each holder creation, so the palette holds exactly twelve
-        // entries rather than growing with each call.
-        colorPalette = new ArrayList<>();
-        initColorPalette();
         return new ContactAdapter2.ContactViewHolder(ContactListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
@@ -82,9 +84,9 @@
         contactViewHolder.getBinding(contactViewHolder).notificationCreatorInitial.setAllCaps(true);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        // Color.parseColor throws IllegalArgumentException when the contact's color string is not
-        // a format it accepts, such as "#RRGGBB" or "#AARRGGBB".
-        shape.setColor(Color.parseColor(contact.getDefaultColor()));
+        // A missing, blank or malformed contact color falls back to a palette color instead of
+        // throwing, so one bad value cannot break the whole list.
+        shape.setColor(resolveAvatarColor(contact));
         contactViewHolder.getBinding(contactViewHolder).notificationCreatorAvatar.setBackground(shape);
         // Example: with 3 contacts, rows 0 and 1 show the divider and row 2 hides it.
         contactViewHolder.getBinding(contactViewHolder).divider.setVisibility(position != this.contacts.size() - 1 ? View.VISIBLE : View.GONE);
@@ -98,6 +100,37 @@
     public int getItemCount() {
         // Equals the list size, so an empty list gives 0 rows.
         return this.contacts.size() > 0 ? this.contacts.size() : 0;
+    }
+
+    /**
+     * Returns the avatar fill for a contact. The contact's own color is used, after trimming
+     * surrounding whitespace, when Color.parseColor accepts it, for example "#RRGGBB" or
+     * "#AARRGGBB". A null, blank or unparseable value falls back to a palette color picked from
+     * the user id, so the same contact always gets the same fallback color.
+     */
+    private int resolveAvatarColor(DiscussionContactListData contact) {
+        String defaultColor = contact.getDefaultColor();
+        if (defaultColor != null) {
+            String trimmed = defaultColor.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Not a format Color.parseColor accepts; use the palette instead.
+                }
+            }
+        }
+        return Color.parseColor(fallbackColor(contact));
+    }
+
+    /**
+     * Picks a palette entry from the user id. The sign bit of the hash is cleared so the index is
+     * always within the palette, even for negative hash codes.
+     */
+    private String fallbackColor(DiscussionContactListData contact) {
+        int hash = String.valueOf(contact.getUserId()).hashCode();
+        int index = (hash & 0x7fffffff) % colorPalette.size();
+        return colorPalette.get(index);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
